The password change form gives callers only the three raw field values: current password, new password and confirmation. Whoever submits the form has to fetch all three and compare them. That means checking for an empty current password, an empty new password, a confirmation that does not match, and a new password identical to the old one. That logic belongs with the form. The view should be able to answer, with one query, whether the entries are consistent. If they are not, it should return a stable code that says which rule failed, so the caller can show the right prompt before sending anything.

Today `GetJavaViewInfo` knows three info types. `INFOTYPE_YSMM`, `INFOTYPE_XMM` and `INFOTYPE_QRMM` each return the trimmed text of one field. Every other type goes to `super.GetJavaViewInfo`. There is no way to ask the view about the relationship between the fields. The view built the form and knows which field means what, yet any check that the confirmation matches the new password has to be rebuilt by whoever reads the values. That code is probably on the native side that drives these views. It pays for three round trips and repeats the trimming rules, so it can drift from the view's idea of an empty entry.

The gap is easy to see in a plain case. Suppose the current password is "123456", the new one "654321" and the confirmation "654320". Today the caller gets three separate strings back and must notice the last digit itself. With one more info type, the view answers with a single code, "3", meaning the two new entries differ.

I want the check to sit behind `GetJavaViewInfo`, the same entry point callers already use for this form. An alternative would be to run it in `onNotify` or to pop a dialog from the view. That would decide the user-facing flow inside the view, and the view does not know when the caller intends to submit. Returning a code keeps presentation with the caller, exactly as the existing info types do. The form also keeps its current behaviour of never refusing input on its own.

The new info type gets the value 4, following the three existing ones. The view now answers type 4 itself instead of handing it to `super.GetJavaViewInfo`. So any caller that asked this view for type 4 before would now get a check code. The base class probably does not give 4 a meaning that callers rely on for this form, but that still has to be checked. The result codes are string constants, because `GetJavaViewInfo` returns a String and the caller already parses strings from it. They are "0" for success and "1" through "4" for an empty current password, an empty new password, a mismatching confirmation, and a new password equal to the current one. I place them next to the dialog id constants as a separate labelled group, in the file's habit of short Chinese trailing comments.

The check reads the fields the same way the existing cases do: `getText().toString().trim()`. An entry of only spaces therefore counts as empty here just as it reads as "" through types 1 to 3, and the two paths cannot disagree. Like the existing cases, it assumes `InitView` has already created the fields. I add no null guard, because the existing getters have none either, and a query before `InitView` is not a supported use.

The order of the rules decides which code a user sees when several rules fail at once. I check the current password first, then the new one, then the match, then whether the new equals the current. With current "", new "" and confirmation "", the result is "1", since the missing current password is the first thing to fix. With current "123456", new "abc" and confirmation "", the result is "3". An empty confirmation is reported as a mismatch rather than as a separate empty case, which is what a user would need to correct anyway. With current "123456" and new and confirmation both "123456", the first three rules pass and the result is "4". With current "123456" and new and confirmation both "654321", the result is "0".

The comparisons use `equals`, so they are case-sensitive and exact after trimming. That matches how the values would be sent on. Trading passwords are usually checked exactly, and the view should not loosen that. I deliberately leave out length or character-class rules. Those differ by broker and belong to the server or the caller. The four rules here follow only from the meaning of the three fields.

The header comment at the top of the file describes the info types as one per field, with everything else passed to the base class. That sentence becomes incomplete, so I extend it to mention the combined check. I also put a short note beside the new info type constant saying that it returns one of the check codes rather than a field value, so nobody reading the constants mistakes it for a fourth field. The comment on the trimming in the first case stays true and needs no change.

Nothing else in the view moves. `InitView` builds the same three rows with the same ids and masking. `onNotify` still handles the success dialog the same way. `DisableCtrl` and `EnableCtrl` still lock and unlock the same fields. Types 1 to 3 return exactly what they return today. Construction through `new UIJyXgmmView(aContext)` is unaffected, both as a dialog base and as a view base.

A test should set the three fields and query type 4 for each rule, including the ordering cases above. It should cover whitespace-only entries, such as current "  " giving "1". It should cover a confirmation that differs only by surrounding spaces, such as new "654321" and confirmation " 654321 ", which gives "0" because both are trimmed. It should also confirm that types 1 to 3 still return the trimmed field texts unchanged.

@@ -2,7 +2,9 @@
  * Shows a form for changing the trading password, with three masked fields: the current password,
  * the new password and its confirmation. The fields sit in a vertical layout inside the base
  * view's main area. Callers read the field values through GetJavaViewInfo by info type, and any
- * other type is passed on to the base class. When the success dialog reports back, the view posts
+ * other type is passed on to the base class. One more info type checks the three fields together
+ * and returns a result code, so callers need not compare the values themselves. When the success
+ * dialog reports back, the view posts
  * a message to the handler, runs the login action and closes the dialog. DisableCtrl and
  * EnableCtrl lock and unlock the three fields along with the base controls.
  */
@@ -36,6 +38,13 @@
 	//对话框标识
 	private final static int DIALOG_XGMMOK = 1;			//修改密码成功
 
+	//密码检查结果
+	private final static String MMCHECK_OK = "0";			//检查通过
+	private final static String MMCHECK_YSMMEMPTY = "1";	//原始交易密码为空
+	private final static String MMCHECK_XMMEMPTY = "2";		//新交易密码为空
+	private final static String MMCHECK_QRMMDIFF = "3";		//两次输入的新密码不一致
+	private final static String MMCHECK_XMMSAME = "4";		//新密码与原始密码相同
+
 	//相关控件
 	private tdxEditText mEditYsmm = null;	//原始交易密码
 	private tdxEditText mEditXmm = null;	//新交易密码
@@ -47,6 +56,8 @@
 	private final static int INFOTYPE_YSMM = 1;
 	private final static int INFOTYPE_XMM = 2;
 	private final static int INFOTYPE_QRMM = 3;
+	// Returns one of the MMCHECK_ codes instead of a field value.
+	private final static int INFOTYPE_MMCHECK = 4;	//密码输入检查
 
 	public UIJyXgmmView(Context context) {
 		super(context);
@@ -175,11 +186,39 @@
 			case INFOTYPE_QRMM:
 				szValue = mEditQrmm.getText().toString().trim();
 				break;
+			case INFOTYPE_MMCHECK:
+				szValue = CheckMmInput();
+				break;
 			default:
 				szValue = super.GetJavaViewInfo(nInfoType);
 				break;
 		}
 		return szValue;
+	}
+
+	/**
+	 * Checks the three fields together, using the same trimmed text as GetJavaViewInfo.
+	 * The rules are tested in order and the first one that fails decides the code, so an
+	 * empty confirmation is reported as a mismatch with the new password.
+	 */
+	private String CheckMmInput(){
+		String szYsmm = mEditYsmm.getText().toString().trim();
+		String szXmm = mEditXmm.getText().toString().trim();
+		String szQrmm = mEditQrmm.getText().toString().trim();
+
+		//原始交易密码不能为空
+		if(szYsmm.length() == 0)
+			return MMCHECK_YSMMEMPTY;
+		//新交易密码不能为空
+		if(szXmm.length() == 0)
+			return MMCHECK_XMMEMPTY;
+		//两次输入的新密码必须一致
+		if(!szXmm.equals(szQrmm))
+			return MMCHECK_QRMMDIFF;
+		//新密码不能与原始密码相同
+		if(szXmm.equals(szYsmm))
+			return MMCHECK_XMMSAME;
+		return MMCHECK_OK;
 	}
 
 	@Override
